A nearby house lookup takes only coordinates and a page, so close to a city border the results can mix in houses from a neighbouring city. Callers should be able to restrict the lookup to one city; lookups that name no city must behave as they do today.

Today getHousesAround sends page, baiduX and baiduY to house/getHousesAround and hands the reply's whole houses object to parseHouses. Nothing in that path takes a city, so a caller who knows which city the user picked has no way to say so. The fetched entries should carry a cityId, since the class already treats houses as belonging to a city, so the information needed to narrow the result is in the reply.

I could send the city along as another request parameter, but I don't know that this endpoint honours one, and a parameter the server ignores would fail silently. Filtering the reply is certain to work. I do it on the houses object before parseHouses runs, so parsing itself stays as it is. The iterator from keys() writes its removals through to the JSONObject, so no second object is needed. The city becomes an optional last argument, with null meaning any city, and the three-argument form passes null. The nearby-zones loading task calls that form with latitude, longitude and radius, so it has to keep compiling and getting the same houses.

Take a reply with three houses whose cityId values are 5, 5 and 9. At present all three reach parseHouses. Asking for city 5 passes on two, asking for 9 passes on one, and asking for 7 passes on an empty object. With null the loop is skipped and all three go through as now.

The filter works within one fetched page, so a page can come back short or empty although later pages still hold matches; the Javadoc has to say that, because a caller might take an empty page for the end. An entry lacking cityId makes getInt throw inside the existing try, so it is printed like any other failure and houses stays null. Tests should pin the mixed-city reply, the city with no match, and the null case keeping everything.

@@ -30,6 +30,18 @@
      * @return List<Store>
      */
     public static List getHousesAround(float baiduX, float baiduY, int page) {
+        return getHousesAround(baiduX, baiduY, page, null);
+    }
+
+    /**
+     * 获取某一坐标附近、属于指定城市的房屋信息<br/>
+     * 只在取回的这一页内过滤，因此结果可能不足一页，甚至为空，并不表示没有下一页<br/>
+     * 异常时返回null，并且在控制台输出异常信息
+     * @param cityId
+     *            城市编号，null表示不限城市
+     * @return List<Store>
+     */
+    public static List getHousesAround(float baiduX, float baiduY, int page, Integer cityId) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("page", String.valueOf(page));
         data.put("baiduX", String.valueOf(baiduX));
@@ -38,7 +50,16 @@
         List houses = null;
         try {
             JSONObject json = request("house/getHousesAround", data);
-            houses = parseHouses(json.getJSONObject("houses"));
+            JSONObject found = json.getJSONObject("houses");
+            if (cityId != null) {
+                // Removing through the iterator also removes the entry from found.
+                for (Iterator it = found.keys(); it.hasNext();) {
+                    JSONObject house = found.getJSONObject(it.next().toString());
+                    if (house.getInt("cityId") != cityId.intValue())
+                        it.remove();
+                }
+            }
+            houses = parseHouses(found);
         }
         catch (Exception e) {
             e.printStackTrace();
